The shared settings steps can only learn the state of a Compose switch by tapping it, which flips the very setting a test wants to check, for example after a relaunch. Tests should be able to read a row's switch without changing it, and to bring it to a wanted state whatever it shows now. It should also be possible to open the Compose settings and wait until a row's switch shows an expected state. When a row or its switch is missing, the step should fail with a message naming the row. Existing calls keep working.

Today `tapComposeSwitch` is the step that deals with a switch. It finds the first node with a `ToggleableState` after the row title, notes whether that state is `On`, invokes the `OnClick` action and returns the noted value. The reading and the tap are inseparable, so a test that only wants to know whether a setting survived a relaunch has to change the setting to find out.

Take a row titled "Notifications" whose switch is on. Under the present lines the only call that tells me so is `tapComposeSwitch("Notifications")`, which returns true and has by then invoked the switch's action, so the setting is probably off afterwards. A second call to restore it works only if the first tap really took effect. With the new lines, `composeSwitchIsOn("Notifications")` returns true and invokes nothing, so the test can ask again later and get an answer it has not disturbed itself.

I split the lookup out into a private `composeSwitch` that returns null when there is nothing to find, and put the comparison with `ToggleableState.On` into a small `isOn`. The tap, the read and the wait then all use the same rule for which switch belongs to a row. A boolean parameter on `tapComposeSwitch` that suppresses the tap would be shorter, but a step named tap that does not tap is misleading in a test. I therefore keep its signature and its return value as they are.

The lookup changes from `drop(indexOfFirst)` to `dropWhile`. For a title that shows, both start at the first node with that text, so the same switch is chosen. For a title that does not show, `indexOfFirst` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about an element count, which says nothing about the row. A title without any switch after it ends in a bare `NoSuchElementException` from `first`. Both cases now fail through `checkNotNull` with an `IllegalStateException` that names the title and lists the Compose texts. The exception type differs, but a test that hits it still fails, and now says why.

Setting a wanted state builds on the read. `setComposeSwitch` taps only when the switch shows the other state, then waits with `settle` until a freshly looked up switch shows the wanted one. I look the node up again on each check because a `SemanticsNode` fetched before the tap may still carry the old configuration. The result says whether the state was reached. That matters for a switch whose tap leads to another screen first, such as a PIN entry: the switch probably does not move until that screen is answered, so the step returns false and the test can go on from there.

`openComposeSettings` waits only for the row's text. If the screen draws a default and fills in the saved value a moment later, a read straight after opening could be too early. An optional `on` lets the caller include the switch state in the same wait. Its default is null, which leaves the condition at `composeTexts().contains(row)`, so calls with just a row get the result they get now. Inside the wait I use the nullable lookup, because a switch that is not drawn yet should mean "keep waiting" and not end the test.

Two limits remain. The switch is still the first one after the title, so a row without its own switch would resolve to the switch of a later row, exactly as it does today; the semantics used here give no row boundary I could rely on. An indeterminate state still counts as not on, since the comparison is only with `On`.

A test of these steps should pin down that two reads in a row agree, that setting a switch to the state it already shows invokes no action, and that setting the opposite state is visible to the next read. It should also check that a title which is not on the screen fails with that title in the message, and that opening the settings with the wrong expected state returns false.

@@ -12,15 +12,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.syrero.bamboodata.sharedFunctionality.authentication.PinActivity
 import com.syrero.bamboodata.sharedUI.views.PinLayout
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /*
- * Steps the settings, unlock and relaunch tests share: the Compose screens' texts and taps (the
- * settings screen is drawn with Compose, not views), the PIN screen the app starts for a result,
- * and the app going to the background.
+ * Steps the settings, unlock and relaunch tests share: the Compose screens' texts, taps and switch
+ * states (the settings screen is drawn with Compose, not views), the PIN screen the app starts for
+ * a result, and the app going to the background.
  */
 
 private fun View.composeRoots(): List<ViewRootForTest> =
@@ -45,14 +46,35 @@
     node!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
+/** The first switch after the row title [title], or null while the title or such a switch is missing. */
+private fun AppDriver.composeSwitch(title: String): SemanticsNode? =
+    composeNodes().dropWhile { it.text() != title }
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+private fun AppDriver.requireComposeSwitch(title: String): SemanticsNode =
+    checkNotNull(composeSwitch(title)) { "No switch after \"$title\" among the Compose texts ${composeTexts()}" }
+
+private fun SemanticsNode.isOn(): Boolean =
+    config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+/** Whether the first switch after the row title [title] is on; the switch is not tapped. */
+fun AppDriver.composeSwitchIsOn(title: String): Boolean = requireComposeSwitch(title).isOn()
+
 /** Taps the first switch after the row title [title]; returns whether it was on before. */
 fun AppDriver.tapComposeSwitch(title: String): Boolean {
-    val nodes = composeNodes()
-    val switch = nodes.drop(nodes.indexOfFirst { it.text() == title })
-        .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-    val wasOn = switch.config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On
+    val switch = requireComposeSwitch(title)
+    val wasOn = switch.isOn()
     switch.config[SemanticsActions.OnClick].action!!.invoke()
     return wasOn
+}
+
+/**
+ * Brings the first switch after the row title [title] to [on], tapping it only if it shows the
+ * other state; returns whether it shows [on] in the end.
+ */
+fun AppDriver.setComposeSwitch(title: String, on: Boolean): Boolean {
+    if (composeSwitchIsOn(title) != on) tapComposeSwitch(title)
+    return settle { composeSwitch(title)?.isOn() == on }
 }
 
 /**
@@ -98,11 +120,14 @@
     activity.toolbar!!.rightButton!!.performClick()
 }
 
-/** The home toolbar's right button opens the Compose settings; returns whether [row] shows there. */
-fun AppDriver.openComposeSettings(row: String): Boolean {
+/**
+ * The home toolbar's right button opens the Compose settings; returns whether [row] shows there
+ * and, if [on] is given, whether the row's switch shows that state.
+ */
+fun AppDriver.openComposeSettings(row: String, on: Boolean? = null): Boolean {
     tapToolbarRightButton()
     settleOn(R.id.settingsFragment)
-    return settle { composeTexts().contains(row) }
+    return settle { composeTexts().contains(row) && (on == null || composeSwitch(row)?.isOn() == on) }
 }
 
 /**
